A day's record can hold its marks and its totals, but it cannot answer the simple questions that every screen and export asks about them. How many marks does the day have? Is an entry still waiting for its exit? Is the day empty? Is the balance negative or positive, and by how much? Has the balance been worked out yet? Each caller works these out from the raw fields and handles a missing list or a missing balance in its own way. The day record should answer these questions itself, with one consistent rule for absent values. Existing accessors and equality must stay as they are.

The class holds a date, a holiday flag and a list of HorarioDTO entries, all fixed by the constructor. It also holds two Minutes values, saldo and totalMinutos, which start as null and are filled in later through setters. Apart from equals, hashCode and toString, everything it offers is a plain getter or setter. Every question a caller has about the day means reaching into those raw fields and deciding on the spot how to treat null.

Null does occur in both places. The masked constructor replaces horarios with null when bit 4 is set. The fragment that shows a day builds a fallback with JornadaDTO(LocalDate.now(), false, null) when there is no stored day. So a null list is a normal state, and the two totals are null until the mapper calls setTotalMinutos and setSaldo. Callers already reflect this. The workbook export guards with getHorarios() != null before walking the marks. It tests the sign of the balance with Minutes.ZERO.isGreaterThan(getSaldo()). The summary mapper branches on a mark count equal to 1 together with isFeriado. These are all day-level facts spelled out at each call site, and each one can get the null case slightly wrong.

I want the DTO to answer these questions itself, derived only from its own fields. For the marks, that means a count that treats a null list as zero, an "empty day" test that is true for both null and empty lists, and an "open entry" test. The open-entry test rests on marks alternating between entry and exit, so an odd count means the last entry has no matching exit. The summary mapper's special handling of a single mark probably follows from the same idea, since one mark is the simplest open day. For the balance, I want negative and positive tests plus two magnitudes: minutes owed when the balance is negative, and minutes in excess when it is positive. Each is zero otherwise. Finally, a test that tells whether both totals have been set at all.

Another option is to compute saldo inside the DTO from totalMinutos and an expected load. I am not doing that. The expected load comes from a per-weekday configuration, and the holiday rule lives in the mapper's calculateBalance, which probably depends on more than this class knows. Pulling that in would drag configuration into a read-only view. Defensive copies of the list are also out of scope. They would not give callers any of these answers, and the aim is to add queries, not to change what getHorarios returns. All existing getters, setters, equals, hashCode and toString stay exactly as they are. None of the new queries reads anything but the existing fields, so equality still covers only data, feriado and horarios.

The null rule needs to be one rule, stated once. A null list counts as no marks, so the count is 0, the empty test is true and the open test is false. A null saldo is neither negative nor positive, and both magnitudes return Minutes.ZERO rather than null, so callers can format or add them without a guard. This matches what the export already gets today. Joda's isGreaterThan treats a null argument as zero, so Minutes.ZERO.isGreaterThan(null) is false, the same answer the new negative test gives for a null saldo. The totals test is true only when both saldo and totalMinutos are non-null. A day where only one setter has run is reported as not calculated.

For the magnitudes I use Minutes.negated() on a negative saldo and return saldo itself when it is positive. The comparisons use isLessThan and isGreaterThan against Minutes.ZERO. Both belong to the Joda type the class already imports, so no new import is needed. The owed and excess methods reuse the sign tests. That keeps the null check in one spot per pair instead of repeating it.

Some worked values. With horarios holding three entries, today a caller must write horarios.size() and then test the parity itself. With the new queries the count is 3, the open test is true and the empty test is false. With the fallback day built with a null list, a caller today must remember the guard or risk a NullPointerException on size(). Now the count is 0, the empty test is true and the open test is false. For the balance, take saldo set to Minutes.minutes(-30). The negative test is true, the positive test is false, owed gives 30 minutes and excess gives Minutes.ZERO. With saldo set to Minutes.minutes(45), owed is zero and excess is 45 minutes. Before any setter runs, both sign tests are false, both magnitudes are zero and the totals test is false. Once both setters have run with non-null values, it turns true.

A few edge cases need care. A saldo of exactly zero is neither negative nor positive, and both magnitudes are zero. An empty but non-null list behaves exactly like null for the count, the empty test and the open test, which is what a screen wants. I am deliberately leaving the holiday flag out of the open-entry test. Whether an unmatched mark matters on a holiday is a caller's policy, and the summary mapper already combines the two itself.

The comments need to follow. The header comment at the top describes the class as a view whose totals are set later. It should also say that the class answers these derived questions and that absent values read as zero or false. The class Javadoc says saldo and totalMinutos start as null. That stays true, but it should add that the derived balance queries stay false or zero until then. The equals comment and the hashCode Javadoc remain accurate, because equality is untouched.

Tests should pin down the null rule and the boundaries. The count, empty and open tests need checking for a null list, an empty list, one mark, two marks and three marks. The sign tests and both magnitudes need checking for saldo null, -30, 0 and 45 minutes. The totals test needs checking with neither, only one, and both setters called. Tests should also confirm that two days differing only in saldo still compare equal and share a hash code, so the new queries have not leaked into equality.

@@ -2,7 +2,8 @@
  * Immutable view of one day: its date, a holiday flag and its list of HorarioDTO entries, plus two
  * Minutes totals set later through setters. Equality and hashing cover only the three constructor
  * values, so the totals never affect comparison. The second constructor takes a bit mask marking
- * omitted arguments and forwards to the first.
+ * omitted arguments and forwards to the first. The class also answers day-level questions about its
+ * marks and its balance, reading a missing list as no marks and a missing total as zero or false.
  */
 package com.velbenia.contaponto.dto;
 
@@ -16,7 +17,8 @@
 
 /**
  * Read-only day view. saldo and totalMinutos are filled in after construction and start
- * as null.
+ * as null. Until then the derived balance queries answer false or zero, and a null list of
+ * horarios is treated everywhere as a day without marks.
  */
 public final class JornadaDTO {
     private final LocalDate data;
@@ -61,12 +63,69 @@
         return horarios;
     }
 
+    /**
+     * Number of marks in the day, with a null list counted as no marks.
+     */
+    public final int getQuantidadeMarcacoes() {
+        return horarios != null ? horarios.size() : 0;
+    }
+
+    /**
+     * True when the day has no marks at all, whether the list is null or empty.
+     */
+    public final boolean isSemMarcacoes() {
+        return getQuantidadeMarcacoes() == 0;
+    }
+
+    /**
+     * Marks alternate between entry and exit, so an odd count means the last entry still has
+     * no matching exit. The holiday flag is not taken into account.
+     */
+    public final boolean isMarcacaoEmAberto() {
+        return getQuantidadeMarcacoes() % 2 != 0;
+    }
+
     public final Minutes getSaldo() {
         return saldo;
     }
 
+    /**
+     * True only when saldo has been set and is below zero.
+     */
+    public final boolean isSaldoNegativo() {
+        return saldo != null && saldo.isLessThan(Minutes.ZERO);
+    }
+
+    /**
+     * True only when saldo has been set and is above zero.
+     */
+    public final boolean isSaldoPositivo() {
+        return saldo != null && saldo.isGreaterThan(Minutes.ZERO);
+    }
+
+    /**
+     * Minutes still owed for the day: the size of a negative saldo, otherwise zero.
+     */
+    public final Minutes getMinutosDevidos() {
+        return isSaldoNegativo() ? saldo.negated() : Minutes.ZERO;
+    }
+
+    /**
+     * Minutes worked beyond the expected load: a positive saldo, otherwise zero.
+     */
+    public final Minutes getMinutosExcedentes() {
+        return isSaldoPositivo() ? saldo : Minutes.ZERO;
+    }
+
     public final Minutes getTotalMinutos() {
         return totalMinutos;
+    }
+
+    /**
+     * True once both saldo and totalMinutos have been set to non-null values.
+     */
+    public final boolean isTotaisCalculados() {
+        return saldo != null && totalMinutos != null;
     }
 
     public boolean equals(Object o) {
